Reports with period 2002-2180 (募集情况) or 2002-2181 (募集摘要报告) get no period label in their operation-log name. The name is just the year and product, so different recruitment reports cannot be told apart in the log. They should get readable labels like the other report kinds.

signLogName builds the log name from four parts: the year, then 年, then the product full name (or the interim template's name), then whatever getPeriodNameByCode returns for the period code. That lookup has branches for the quarterly, half-year, year, net-value, interim, weekly, monthly and 社保自评 codes. It has none for 2002-2180 or 2002-2181, so both fall through to the final empty string. The comments on isRecruitReport and isRecruitAbstractReport already point out this gap. The class itself classifies both codes as distinct report kinds, and the Javadoc on isRecruitReport and isRecruitAbstractReport names them 募集情况 and 募集摘要报告. Only the label lookup is missing them.

The natural fix is to add two branches to getPeriodNameByCode, using the names those Javadocs already give. I could special-case recruitment reports inside signLogName instead. However, getPeriodNameByCode is the single place that maps codes to labels, and keeping every mapping there matches how the other kinds are handled. The method is private, so no caller outside the class is affected. getReportTypeList and the is…Report predicates keep their behaviour.

Several comments describe the old gap and would become false. The note in isRecruitReport says there is no branch and the label is empty. The note in isRecruitAbstractReport says the same. The Javadoc of getPeriodNameByCode lists 2002-2180 and 2002-2181 as codes that return an empty string. All three need rewording, while keeping the remark that getReportTypeList returns 2002-2181 alone. Blank and unknown codes still return an empty string, never null.

Take a report with year 2021, a product named A and period 2002-2181. Today signLogName gives 2021年A. With the new branch it gives 2021年A募集摘要报告. Period 2002-2180 changes from 2021年A to 2021年A募集情况. A null period or an unknown code such as 2002-2063 still adds nothing. A test should check both new labels through signLogName, and confirm that an unknown code still yields just the year and name.

@@ -554,8 +554,7 @@
      * @return 募集情况
      */
     public boolean isRecruitReport() {
-        // Matches 2002-2180. getPeriodNameByCode has no branch for it, so signLogName gives such a
-        // report an empty period label.
+        // Matches 2002-2180, labelled 募集情况 in getPeriodNameByCode.
         if (getPeriod() == null) {
             return false;
         } else if ("2002-2180".equals(getPeriod().getCode())) {
@@ -569,8 +568,8 @@
      * 募集摘要报告
      */
     public boolean isRecruitAbstractReport() {
-        // Matches 2002-2181; like 2002-2180 it gets an empty period label in signLogName, and
-        // getReportTypeList returns it alone.
+        // Matches 2002-2181, labelled 募集摘要报告 in getPeriodNameByCode; getReportTypeList
+        // returns it alone.
         if (getPeriod() == null) {
             return false;
         } else if ("2002-2181".equals(getPeriod().getCode())) {
@@ -812,8 +811,7 @@
 
     /**
      * Maps a period code to its Chinese label by exact string comparison. A blank code, or any
-     * code with no branch here such as 2002-2180, 2002-2181 or an unknown one, returns an empty
-     * string, never null.
+     * code with no branch here such as an unknown one, returns an empty string, never null.
      */
     private String getPeriodNameByCode(String periodCode) {
         if (StringUtils.isBlank(periodCode)) {
@@ -862,6 +860,10 @@
             return "十二月报";
         } else if ("2002-2178".equals(periodCode)) {
             return "社保自评报告";
+        } else if ("2002-2180".equals(periodCode)) {
+            return "募集情况";
+        } else if ("2002-2181".equals(periodCode)) {
+            return "募集摘要报告";
         }
 
         return "";
